The disk monitor keeps only two files per device: the running current1.mon and the previous period in current2.mon. Each rotation deletes the older history. When a problem shows up a few periods later, the data that explains it is usually gone already. Whoever sets up the engine should be able to choose how many monitor files each device keeps. Older periods should be pushed back under higher numbers instead of being thrown away. By default the behaviour must stay exactly as it is today, with two files and the same names.

Today `cycleFile` rotates a fixed pair of files. It builds `filename2` as the device directory plus "/current2.mon" and deletes that file if it exists. It then closes current1.mon with its footer, renames it to current2.mon and opens a fresh current1.mon. The class comment states the outcome directly: each device keeps at most two monitor files. Nothing in the engine lets anyone keep more, and everything older than one period is lost at the next rotation.

I want a per-engine setting for the number of files kept, with a default of 2. The engine is a singleton that `MultiTransportEngine` reaches through `getInstance()`. The natural home is therefore an instance field with a public setter and getter, not a new parameter on `startMonitor`. The call sites of `startMonitor`, `stopMonitor` and `shutdownmonitor` stay exactly as they are. I thought about reading the count from the preferences, the way the monitor path is read. That needs a new preference accessor outside this class, so a setter on the engine is the self-contained choice. A preferences screen can call it later.

The rotation then generalises. The oldest file, current<keep>.mon, is deleted first, for the same reason the present comment gives: `File.renameTo` can fail when the target already exists. The files from current<keep-1>.mon down to current2.mon are then each renamed one number up. The loop runs from the highest number down, so each rename targets a name that was just freed. After that the existing steps run unchanged: close current1.mon, rename it to current2.mon, open a new current1.mon. Reusing `filename2` for that last rename keeps the proven part of the sequence intact.

For the default of 2 the new code does exactly what the old code did. The oldest file is current2.mon, and the shift loop starts at 1 with the condition `number >= 2`, so it runs zero times. Now take a count of 4 with current1 to current4 all present. current4.mon is deleted, current3 becomes current4, current2 becomes current3, and current1 is closed and becomes current2. A new current1 is then opened. If only current1 and current2 exist, such as shortly after startup, the `exists()` checks skip the missing files and no rename is attempted on nothing.

A count below 2 cannot be honoured. current1.mon is the open file, and every cycle renames it to current2.mon. With a count of 1, the "oldest" file would be current1.mon itself, and it would be deleted while the writer still holds it. So the setter raises any value below 2 to 2 rather than throwing. A caller that passes 0 or a negative number simply gets today's behaviour.

Threading is the other detail. `cycleFile` runs from `writeData` on the thread that pushes transport data, while the setter is likely called from elsewhere. I make the field volatile and read it once into a local at the start of the rotation. A change in the middle of a rotation then cannot mix two counts, and it takes effect at the next cycle.

Lowering the count does not clean up. If the engine kept 5 files and is set to 3, current4.mon and current5.mon are never touched again and remain on disk. I would rather leave them than have the engine scan and delete files it no longer manages, and I say so in the setter's comment. The class comment also has to change, since "at most two monitor files" stops being true. The `cycleFile` comment describing the order of steps needs the new shift step as well.

A test should use a temporary monitor directory with the count at 2 and check that a cycle leaves exactly current1.mon and current2.mon, as before. With the count at 3 and three cycles, the files should end as current1 to current3, each holding consecutive periods, with no current4.mon. The setter should also report 2 after being given 1 or a negative value.

@@ -12,12 +12,16 @@
 
 /**
  * Singleton observer that writes each device's transport data as XML to
- * <monitorpath>/<airconame>/current1.mon. It rotates the file into current2.mon, so each device
- * keeps at most two monitor files.
+ * <monitorpath>/<airconame>/current1.mon. It rotates the file into current2.mon, so by default each
+ * device keeps two monitor files. The engine can be set to keep more; older files then move up to
+ * current3.mon and higher before the oldest one is deleted.
  */
 public class MonitorDiskEngine implements MultiTransportObserverInterface{
     
     private static MonitorDiskEngine instance = null;
+
+    // Number of monitor files kept per device, current1.mon up to current<n>.mon.
+    private volatile int maxMonitorFiles = 2;
 
     /**
      * The constructor registers with MultiTransportEngine, so only this first call adds the
@@ -220,8 +224,9 @@
     }
     
     /**
-     * Order matters here: delete current2.mon, close current1.mon with its footer, rename it to
-     * current2.mon, then open a new current1.mon.
+     * Order matters here: delete the oldest kept file, shift the remaining older files one number
+     * up, close current1.mon with its footer, rename it to current2.mon, then open a new
+     * current1.mon.
      */
     private void cycleFile (final MultiTransportHolder airco)
     {
@@ -233,12 +238,21 @@
         }
         // The flag is set true for the whole rotation and false only after the new file is open.
         monitordata.disablemonotor = true;
+        // Read once, so a change of the setting during this rotation has no effect on it.
+        final int keep = maxMonitorFiles;
         final String filename2 = monitordata.get_directory()+"/current2.mon";
-        final File oldestFile = new File(filename2);
-        // The old current2.mon is deleted first because File.renameTo can fail when the target
+        final File oldestFile = new File(monitordata.get_directory()+"/current"+keep+".mon");
+        // The oldest file is deleted first because File.renameTo can fail when the target
         // already exists.
         if (oldestFile.exists() ==true)
             oldestFile.delete();
+        // Shift from the highest number down, so every rename goes to a name that is free.
+        for (int number = keep - 1; number >= 2; number--)
+        {
+            final File olderFile = new File(monitordata.get_directory()+"/current"+number+".mon");
+            if (olderFile.exists() ==true)
+                olderFile.renameTo(new File(monitordata.get_directory()+"/current"+(number + 1)+".mon"));
+        }
         //-------------------------------------------------------------- Stop old.
         closeMonitor(airco);
         
@@ -266,4 +280,19 @@
     {
         closeMonitor(airco);
     }
+
+    /**
+     * Sets how many monitor files each device keeps, current1.mon up to current<count>.mon.
+     * Values below 2 are raised to 2, since current1.mon is the open file and current2.mon
+     * receives it on every cycle. Files numbered above a lowered count are left on disk.
+     */
+    public void setMaxMonitorFiles (final int count)
+    {
+        maxMonitorFiles = (count < 2) ? 2 : count;
+    }
+
+    public int getMaxMonitorFiles ()
+    {
+        return maxMonitorFiles;
+    }
 }
